The USB socket always uses interface 0 and takes the last endpoint it sees in each direction, whatever its transfer type. A printer that puts its printer-class interface somewhere else, or that also has interrupt endpoints, may end up with the wrong pipe. A device with no usable interface fails with an unrelated runtime error. A printer with no IN endpoint only fails later, inside the input stream.

Connecting should find the printer's bulk data interface and its bulk endpoints. It should fail with a clear IOException when no such interface exists. Asking for an input stream on a device that cannot send data back should also raise a clear IOException.

Today connect() calls device.getInterface(0) and loops over that interface's endpoints. It assigns outEndpoint for any endpoint whose direction is USB_DIR_OUT and inEndpoint for any whose direction is USB_DIR_IN. The transfer type is never checked, and later matches overwrite earlier ones, so the last endpoint in each direction wins. The class comment says the socket opens the printer "for bulk transfers", but nothing enforces that. An interrupt IN endpoint listed after the bulk IN one would become inEndpoint, and the streams would then run bulk transfers against the wrong pipe.

Choosing interface 0 blindly is the second weakness. Composite devices often place a vendor or management interface first and the printer-class interface after it. For such a device the socket claims the wrong interface, with force set to true, and never touches the data pipe. A device that reports no interfaces at all makes getInterface(0) throw a runtime index exception rather than the IOException that connect() declares.

The third weakness is the missing IN endpoint. USB printer interfaces can be unidirectional, with only a bulk OUT endpoint. In that case inEndpoint is never assigned. getInputStream() then builds a UsbInputStream around a null endpoint, and the failure probably shows up only on the first read, far from its cause.

I want the selection logic in small helpers. findBulkEndpoint returns the first endpoint of an interface that is both USB_ENDPOINT_XFER_BULK and in the requested direction, or null. findPrinterInterface walks every interface from 0 to getInterfaceCount() - 1 and skips any interface without a bulk OUT endpoint, because a printer socket is useless without one. It returns the first printer-class interface right away and otherwise remembers the first qualifying interface of any class as a fallback. The fallback matters because some printers report a vendor-specific class on their data interface. Preferring the printer class without requiring it keeps those devices working. I take the first matching endpoint rather than the last because the first bulk endpoint of a printer interface is the normal data pipe, and scanning for a match is clearer than overwriting.

I considered keeping interface 0 and only filtering endpoints by type. That fixes the interrupt-endpoint case but not composite devices, and it still fails badly on a device with no interfaces. Searching across interfaces costs one more short loop. For the common single-interface printer it picks exactly the interface the code uses today.

In connect(), the whole search now runs before openDevice, so a device with no qualifying interface fails with "USB device has no interface with a bulk OUT endpoint" and nothing is opened that would need closing. Both endpoint fields are assigned on every connect. inEndpoint may legitimately be null, and a comment says so. getInputStream() checks for that null and throws "USB interface has no bulk IN endpoint", so the caller gets a checked, descriptive failure at the point of asking. getOutputStream() needs no check, because a successful connect() guarantees a bulk OUT endpoint. The class header comment currently says interface 0 is chosen, so it has to describe the new rule. The old inline comment about the last endpoint winning goes away because it is no longer true.

Here is an example. A device has interface 0 of vendor class with only an interrupt IN endpoint, and interface 1 of printer class with a bulk OUT and a bulk IN endpoint. Today connect() claims interface 0, leaves outEndpoint null and sets inEndpoint to the interrupt pipe. With the new logic, interface 0 is skipped for lacking a bulk OUT endpoint, and interface 1 is claimed with its two bulk endpoints. A second example is a single printer-class interface whose endpoints are bulk OUT at index 0, bulk IN at index 1 and interrupt IN at index 2. Today inEndpoint is the interrupt endpoint at index 2. Afterwards it is the bulk endpoint at index 1, and outEndpoint stays the one at index 0.

Callers that connect to an ordinary printer see the same interface and, in the usual layout, the same endpoints. The messages and order of the existing open and claim failures are unchanged. What callers can notice is limited to three things: a different interface or endpoint on devices laid out as above, an IOException from connect() when no bulk OUT interface exists, and an IOException from getInputStream() on unidirectional devices.

Tests with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin down several cases. A printer-class interface should beat an earlier vendor interface that also has bulk OUT. A vendor interface with bulk endpoints should be used when no printer class exists. Interrupt endpoints should be ignored in both directions, and the first bulk endpoint should win when there are two. A device with zero interfaces, or none with bulk OUT, should throw before openDevice is called. For a bulk-OUT-only interface, connect() should succeed, getOutputStream() should work, and getInputStream() should throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB printer device for bulk transfers and hands out streams over it. connect() must run
- * before close() or either stream getter. It chooses interface 0 and its IN and OUT endpoints,
- * then opens and claims the connection that the other members share.
+ * before close() or either stream getter. It picks an interface that has a bulk OUT endpoint,
+ * preferring the printer class, takes that interface's first bulk IN and OUT endpoints, then
+ * opens and claims the connection that the other members share.
  */
 package com.zebra.sdk.comm;
 
@@ -45,16 +46,13 @@
 
 	@Override
 	public void connect() throws IOException {
-		usbInterface = device.getInterface(0);
-		// If the interface has several endpoints in one direction, the last one found is used.
-		for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-				outEndpoint = endpoint;
-			} else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-				inEndpoint = endpoint;
-			}
-		}
+		usbInterface = findPrinterInterface();
+		if (usbInterface == null)
+			throw new IOException("USB device has no interface with a bulk OUT endpoint");
+
+		outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+		// A unidirectional printer interface has no bulk IN endpoint; inEndpoint then stays null.
+		inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 
 		connection = usbManager.openDevice(device);
 		// Without USB permission for the device, openDevice gives null.
@@ -67,8 +65,26 @@
 
 	}
 
+	// Interfaces of the printer class are preferred; otherwise the first interface of any class
+	// with a bulk OUT endpoint is taken. Returns null if no interface qualifies.
+	private UsbInterface findPrinterInterface() {
+		UsbInterface fallback = null;
+		for (int i = 0; i < device.getInterfaceCount(); ++i) {
+			UsbInterface candidate = device.getInterface(i);
+			if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null)
+				continue;
+			if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+				return candidate;
+			if (fallback == null)
+				fallback = candidate;
+		}
+		return fallback;
+	}
+
 	@Override
 	public InputStream getInputStream() throws IOException {
+		if (inEndpoint == null)
+			throw new IOException("USB interface has no bulk IN endpoint");
 		// Each call builds a new stream, so bytes buffered by one stream are not seen by another.
 		return new UsbInputStream(connection, inEndpoint);
 	}
@@ -78,4 +94,15 @@
 		return new UsbOutputStream(connection, outEndpoint);
 	}
 
+	// Returns the first bulk endpoint of the interface in the given direction, or null if none.
+	private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+		for (int i = 0; i < candidate.getEndpointCount(); ++i) {
+			UsbEndpoint endpoint = candidate.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == direction)
+				return endpoint;
+		}
+		return null;
+	}
+
 }
